The memory debug entry's detailed section gives a combined Total PSS, but the private dirty memory is only listed split across Dalvik, native and other. Anyone reading the local debug database has to add the three dirty figures by hand to see how much memory the process alone holds. The message should also show a combined private dirty total next to Total PSS.

Today `message()` builds a summary of the `AndroidMemoryStats`. When Dalvik PSS is set, it appends a "Debug Memory Metrics" block. That block opens with a "Total PSS" figure computed as `getDalvikPssKb() + getNativePssKb() + getOtherPssKb()`, followed by the individual PSS and private dirty values. The dirty values are the more direct measure of memory the process alone is responsible for, yet they never get a total. The section is lopsided: one family of numbers is summed and the other is not. Since the whole point of this converter is a readable entry, the missing total is a real gap.

I want a "Total Dirty" entry placed directly after "Total PSS", so both totals sit at the start of the section. I'll compute it in a small private static helper that takes the stats and returns an `Integer`. I could have inlined a sum the way `totalPss` is done, but that inline sum quietly treats every unset field as 0. For PSS this is acceptable, because the section only appears when Dalvik PSS is set, so at least one term is real. Nothing guarantees any dirty field is set, though. A plain sum would print a total of 0 KB when the memory snapshot simply didn't collect dirty pages, which is misleading. So the helper returns null when none of `hasDalvikPrivateDirtyKb`, `hasNativePrivateDirtyKb` and `hasOtherPrivateDirtyKb` is true. `kbToString` then renders it exactly as it already renders a missing single value, such as an unset "Dalvik Dirty". When at least one is set, the helper sums all three getters, with unset ones contributing the protobuf default of 0. That mirrors the PSS convention and its existing comment.

Examples: with Dalvik dirty 400 and native dirty 600 and other dirty unset, today the section shows only "Dalvik Dirty", "Native Dirty" and the missing "Other Dirty" entry. With the change, it also shows "Total Dirty" as `kbToString(1000)`. With none of the three dirty fields set, "Total Dirty" shows `kbToString(null)`, the same text as the three missing individual entries, rather than a fabricated zero. When Dalvik PSS is unset, the debug section is still skipped entirely, so nothing new appears there.

Nothing else moves. The first line with RSS and swap is untouched. The order of the existing individual entries stays as it is. `name()`, `hasMetric()` and the Dagger binding are unchanged, so the generated factory that constructs the converter from a `SystemHealthMetric` keeps working. The helper's sum can in principle overflow `int`, but the individual fields are already `int` KB values, as in the existing `totalPss` arithmetic, so I keep the same type. I'll add a short comment near the new entry explaining why it may be reported as missing while Total PSS never is.

A test should pin down three cases. With Dalvik PSS and some dirty fields set, the message contains "Total Dirty" with their sum, right after "Total PSS". With Dalvik PSS set but no dirty fields, "Total Dirty" carries the missing-value text. With Dalvik PSS unset, "Total Dirty" does not appear at all.

@@ -87,6 +87,10 @@
             "\nDebug Memory Metrics: \n"
                 + "Total PSS: "
                 + kbToString(totalPss)
+                // Unlike Total PSS, the dirty total is reported as missing when no private dirty
+                // value is set, instead of as 0 KB.
+                + ", Total Dirty: "
+                + kbToString(totalPrivateDirtyKb(stats))
                 + ", Dalvik PSS: "
                 + kbToString(stats.hasDalvikPssKb() ? Integer.valueOf(stats.getDalvikPssKb()) : null)
                 + ", Dalvik Dirty: "
@@ -113,6 +117,22 @@
     }
 
     /**
+     * Sums the Dalvik, native and other private dirty sizes, counting an unset one as 0. Returns
+     * null when none of them is set, so the total is reported the same way as a missing single
+     * value rather than as 0.
+     */
+    private static Integer totalPrivateDirtyKb(MemoryMetric.AndroidMemoryStats stats) {
+      if (!stats.hasDalvikPrivateDirtyKb()
+          && !stats.hasNativePrivateDirtyKb()
+          && !stats.hasOtherPrivateDirtyKb()) {
+        return null;
+      }
+      return stats.getDalvikPrivateDirtyKb()
+          + stats.getNativePrivateDirtyKb()
+          + stats.getOtherPrivateDirtyKb();
+    }
+
+    /**
      * Maps each of the four known event codes to a display label. Any other value is reported with
      * its enum constant name.
      */
